Conditional user properties come back from the connector as bare field holders. A caller holding one cannot easily tell whether it is still waiting for its trigger event, currently active, timed out, or expired. Each caller has to redo the timestamp arithmetic from creationTimestamp, triggerTimeout, triggeredTimestamp and timeToLive, and has to guess what a zero duration means. The property type should answer these questions itself for a given moment: its lifecycle stage, its deadlines, and which of its configured event names and params belong to that stage. The fields must stay as they are.

The connector interface declares a contract and a small value type, ConditionalUserProperty. That type is a mutable holder of public fields. Its class comment says plainly that there is no constructor logic or validation. It also says that origin and name carry NonNull only as annotations. Several of its fields only make sense together: active, creationTimestamp, triggerTimeout, triggeredTimestamp and timeToLive. Together they describe a small lifecycle. A property is created, waits some time for a trigger event, becomes active when triggered, and later lapses. The event-name and event-param pairs tie into that same lifecycle. triggeredEventName and triggeredEventParams go with activation, the timedOut pair with a missed trigger, and the expired pair with the end of the active period.

Nothing in the type ties these fields together. getConditionalUserProperties hands back a list of them. Any caller that wants to show or act on "which of these are live right now" has to compare timestamps itself. It has to decide whether the durations are measured from creation or from triggering, and what a duration of zero means. That is the gap I want to close. The rules belong next to the fields they interpret, not repeated in every caller. This file is the one place where the meaning of these fields is defined, so that is where the interpretation goes.

I want three things on ConditionalUserProperty. The first is a small Status enum with PENDING, ACTIVE, TIMED_OUT and EXPIRED. The second is a getStatus(long nowMillis) method that classifies the property at a moment the caller supplies. The third is a pair of deadline getters, getTriggerDeadline and getExpiryTime, plus lookups that return the configured event name and params for a given status. All of them only read fields. The class comment can keep its statement that nothing is enforced, and I extend it to say that the helpers have no side effects.

I take the moment as a parameter instead of reading a clock inside the type. That choice is deliberate. The fields are plain longs with no stated clock. A parameter lets callers use whatever clock produced the timestamps, and it makes the behaviour trivially testable. I document that nowMillis must be on the same clock as creationTimestamp and triggeredTimestamp. I also document triggerTimeout and timeToLive as millisecond durations measured from creation and from triggering respectively. That way the field docs and the method docs agree.

The rules are these. When active is true, the property is EXPIRED once nowMillis reaches triggeredTimestamp plus timeToLive, and ACTIVE before that. When active is false, it is TIMED_OUT once nowMillis reaches creationTimestamp plus triggerTimeout, and PENDING before that. The comparison is "at least", so reaching the deadline exactly counts as elapsed. A duration of zero or less never elapses. I pick that reading because a non-positive duration cannot sensibly mean "already over at creation", and the type itself gives no other hint. I write it down in the method comment and in the field comments so it is not a hidden convention.

Here is an example. Take creationTimestamp 1000, triggerTimeout 500 and active false. Today a caller gets only those three numbers. With the new code, getStatus(1400) returns PENDING, getStatus(1500) and getStatus(1600) return TIMED_OUT, and getTriggerDeadline returns 1500. Now take a second property with active true, triggeredTimestamp 2000 and timeToLive 0. getStatus(10000) returns ACTIVE, because a non-positive time to live never elapses, and getExpiryTime returns -1 to say there is no expiry.

Overflow is the main arithmetic edge case. A caller may fill triggerTimeout or timeToLive with something huge to mean "effectively forever", and start plus duration could then wrap negative. A property would suddenly look timed out. I compute the end through one private static helper that is only called with a positive duration. If start is greater than Long.MAX_VALUE minus duration, it clamps the end to Long.MAX_VALUE, and otherwise it adds. Adding a positive duration cannot underflow, so negative starts are safe too. hasElapsed is then just "duration is positive and nowMillis is at least that end". The one odd corner is a clamped end, which only counts as elapsed at nowMillis equal to Long.MAX_VALUE. That is the right reading of "effectively never".

The deadline getters need a way to say "no deadline". getTriggerDeadline returns -1 when triggerTimeout is zero or less. getExpiryTime returns -1 when the property is not active, because triggeredTimestamp means nothing before triggering, or when timeToLive is zero or less. In principle -1 could collide with a real computed deadline, but only for a negative start timestamp. I document the sentinel and keep getStatus independent of it. Classification never goes through the sentinel, only through hasElapsed.

The event lookups map ACTIVE to the triggered name and params, TIMED_OUT to the timedOut pair and EXPIRED to the expired pair. PENDING maps to null. triggerEventName is the event the property is waiting for, not one associated with having reached a stage, and returning it there would mix two different meanings. Both lookups can return null anyway, since every one of those fields is Nullable2, so the results carry Nullable2 as well. The switch keeps a default branch returning null so that it compiles cleanly and stays total.

Compatibility is straightforward. I add no abstract methods to the AnalyticsConnector interface. The existing implementation class implements the interface's methods and its ListenerRegistration methods, and it is not touched by this. All new code lives in the nested class, whose fields keep their names, types and annotations. Code that builds a property by assigning fields and passes it to setConditionalUserProperty still works unchanged. The nested enum is a new public name, but nothing else is named Status in this file. I annotate the enum and the new methods with PublicApi like the rest of the surface, but not the individual enum constants. That avoids relying on which targets that annotation allows.

Documentation changes in the same spirit. The file's header comment says what ConditionalUserProperty is for, and it gains a clause about lifecycle reporting. The getConditionalUserProperties comment points at getStatus as the way to classify the results. The class comment remains true and gains the note about the helpers only reading fields. The two duration fields get short comments stating their units, what they are measured from, and the non-positive rule.

A test should pin down the boundaries exactly. With creation 1000 and timeout 500, it should check PENDING at 1499 and TIMED_OUT at 1500. The same check applies to an active property around triggeredTimestamp plus timeToLive. There should also be a case where active is true but triggeredTimestamp plus timeToLive would overflow, which must stay ACTIVE at large times and report Long.MAX_VALUE from getExpiryTime. It should cover -1 from both getters for non-positive durations and from getExpiryTime for inactive properties. Finally, each status should map to its own event name and params, with null for PENDING.

@@ -4,7 +4,9 @@
  * properties, and read them back. registerEventListener hands back a ListenerRegistration, and its
  * unregister, resume and updateKeys act on the listener registered for that origin.
  * ConditionalUserProperty is a mutable holder of public fields, used as the value type when
- * conditional properties are set or read.
+ * conditional properties are set or read. It can also report, for a moment the caller supplies,
+ * where a property stands in its trigger and expiry lifecycle and which of its configured event
+ * names and params belong to that stage.
  */
 package app.analytics;
 
@@ -31,6 +33,7 @@
 
   /**
    * The Size annotation limits a given prefix to 1 to 23 characters, and a null prefix is allowed.
+   * Each returned property can be classified with {@link ConditionalUserProperty#getStatus(long)}.
    */
   @NonNull
   @EventCallbackAnnotation
@@ -92,11 +95,26 @@
 
   /**
    * The fields have no constructor logic or validation; origin and name carry NonNull only as
-   * annotations, and nothing in this class enforces them.
+   * annotations, and nothing in this class enforces them. The status and deadline helpers only
+   * read the fields and never change them, so they can be called for any moment without side
+   * effects.
    */
   @PublicApi
   class ConditionalUserProperty {
 
+    /** The stages a conditional user property passes through, as reported by getStatus. */
+    @PublicApi
+    public enum Status {
+      /** Not active yet and still inside its trigger timeout. */
+      PENDING,
+      /** Triggered and still inside its time to live. */
+      ACTIVE,
+      /** Never triggered, and its trigger timeout has elapsed. */
+      TIMED_OUT,
+      /** Triggered, and its time to live has elapsed. */
+      EXPIRED
+    }
+
     @PublicApi public boolean active;
 
     @PublicApi public long creationTimestamp;
@@ -105,6 +123,10 @@
 
     @Nullable2 @PublicApi public Object value;
 
+    /**
+     * Milliseconds after {@link #creationTimestamp} during which the property waits for its
+     * trigger event. Zero or less means the wait never times out.
+     */
     @PublicApi public long triggerTimeout;
 
     @NonNull @PublicApi public String name;
@@ -112,6 +134,11 @@
     @PublicApi
     public long timeToLive;
 
+    /**
+     * Milliseconds after {@link #triggeredTimestamp} during which an active property stays in
+     * effect. Zero or less means it never expires.
+     */
+
     @Nullable2 @PublicApi public String triggerEventName;
 
     @Nullable2 @PublicApi public String timedOutEventName;
@@ -127,5 +154,91 @@
     @Nullable2 @PublicApi public String expiredEventName;
 
     @Nullable2 @PublicApi public Bundle expiredEventParams;
+
+    /**
+     * Returns where this property stands at {@code nowMillis}, a time on the same clock as
+     * {@link #creationTimestamp} and {@link #triggeredTimestamp}. An inactive property is
+     * TIMED_OUT once at least {@link #triggerTimeout} milliseconds have passed since creation and
+     * PENDING before that. An active property is EXPIRED once at least {@link #timeToLive}
+     * milliseconds have passed since it was triggered and ACTIVE before that. A duration of zero
+     * or less never elapses.
+     */
+    @NonNull
+    @PublicApi
+    public Status getStatus(long nowMillis) {
+      if (active) {
+        return hasElapsed(triggeredTimestamp, timeToLive, nowMillis)
+            ? Status.EXPIRED
+            : Status.ACTIVE;
+      }
+      return hasElapsed(creationTimestamp, triggerTimeout, nowMillis)
+          ? Status.TIMED_OUT
+          : Status.PENDING;
+    }
+
+    /**
+     * Returns the time at which this property stops waiting for its trigger event, or -1 when
+     * {@link #triggerTimeout} is zero or less.
+     */
+    @PublicApi
+    public long getTriggerDeadline() {
+      return triggerTimeout > 0 ? endOf(creationTimestamp, triggerTimeout) : -1;
+    }
+
+    /**
+     * Returns the time at which this active property expires, or -1 when it is not active or
+     * {@link #timeToLive} is zero or less.
+     */
+    @PublicApi
+    public long getExpiryTime() {
+      return active && timeToLive > 0 ? endOf(triggeredTimestamp, timeToLive) : -1;
+    }
+
+    /**
+     * Returns the event name configured for reaching {@code status}, or null for PENDING or when
+     * none is set.
+     */
+    @Nullable2
+    @PublicApi
+    public String getEventNameFor(@NonNull Status status) {
+      switch (status) {
+        case ACTIVE:
+          return triggeredEventName;
+        case TIMED_OUT:
+          return timedOutEventName;
+        case EXPIRED:
+          return expiredEventName;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the event params configured for reaching {@code status}, or null for PENDING or
+     * when none are set.
+     */
+    @Nullable2
+    @PublicApi
+    public Bundle getEventParamsFor(@NonNull Status status) {
+      switch (status) {
+        case ACTIVE:
+          return triggeredEventParams;
+        case TIMED_OUT:
+          return timedOutEventParams;
+        case EXPIRED:
+          return expiredEventParams;
+        default:
+          return null;
+      }
+    }
+
+    private static boolean hasElapsed(long start, long duration, long nowMillis) {
+      return duration > 0 && nowMillis >= endOf(start, duration);
+    }
+
+    /** Adds a positive duration to start, clamping at Long.MAX_VALUE instead of overflowing. */
+    private static long endOf(long start, long duration) {
+      return start > Long.MAX_VALUE - duration ? Long.MAX_VALUE : start + duration;
+    }
   }
 }
